The add and update paths for a child are two near-identical copies of the same validation, request building and response handling, differing in only a few fields. They have already drifted apart: adding refuses to submit without a gender, updating does not. Both also set up a confirmation handler that nothing ever uses. Any future fix to the form or the request has to be made twice and may be missed in one copy. Adding and updating a child should go through one validated submit flow. The requests the server receives must stay exactly as they are today.

Today the form is submitted by two public methods. addChild validates the name and birthday fields, checks the gender, shows the progress dialog, builds a map and enqueues it. editChild repeats all of this line for line, with four differences. It skips the gender check. It sends ApiConstant.UPDATE_CHILD_COMMAND instead of ApiConstant.ADD_CHILD_COMMAND. It adds a "childId" entry taken from childModel. It takes "familyid" from childModel.getFAMILYID() instead of the user's own family. The success and failure callbacks are copies as well. On a matching status both keep the detail text in msg and start updateAll. Otherwise both show the detail text. Both then dismiss the progress dialog.

The duplication has already caused one visible drift. The gender field's own comment says addChild refuses to submit while gender is empty but editChild does not check it. That difference is not deliberate: the edit path never needs to send an empty gender. It is simply a check that was written once and not copied. Both methods also assign positiveHandler to a Handler that calls closeFragment, but that handler is never passed to any dialog in these two paths. The success dialog in updateAll is given myHandler instead. The positiveHandler field is really used only by the delete and leave confirmations, which overwrite it before showing their dialog. These two assignments are dead code that makes it look as if add and update had a second close path.

I want one private method that does the whole submit and takes a single flag saying whether this is an update. addChild and editChild stay public with the same names and no parameters, so onClick and anything else calling them keeps working. They become one-line delegations: addChild passes false and editChild passes true. The shared method keeps the old addChild body almost as it is: the collected validation with a single return, showDialog, map building, and the existing callback. The update-specific parts become conditionals at the two points where they differ.

I considered a different split: a validation helper, a map-builder helper and a send helper, with deleteFucntion reusing the send helper as well. The code invites this, because deleteFucntion's callback is almost the same as the add and update one. But deleteFucntion dismisses the progress dialog before handling the status, while add and update dismiss it afterwards. Merging them would change that ordering for one side, and the delete path is not what is duplicated here. I also considered passing the command and family id as arguments instead of a boolean. That would make addChild evaluate mActivity.sharedPreference.getUserFamily().getID() before validation instead of after it, so a form that fails validation would start touching state it never touched before. With a boolean, each value is read exactly where the old code read it: after validation and while the map is being built.

The command line becomes a ternary between the two existing constants. The "childId" entry is put only when isUpdate is true, right after "gender", where editChild put it. "familyid" becomes an if/else. The update branch takes childModel.getFAMILYID() and the add branch takes the user's family id, and the comment above it is reworded, because it currently contrasts addChild with editChild as separate methods. Since the map is a HashMap, the order of insertion does not matter to the request anyway. The key set is the same as before in both modes.

The gender check now runs for updates too. In edit mode onCreateView always sets gender to "male" or "female" from childModel.getGENDER(), and rdButton only ever replaces it with one of those two values. So a normal update never hits the new check. The only way to reach editChild with an empty gender would be to call it in add mode, where childModel is null and the old code would have failed on childModel.getID() anyway. The observable behaviour of a regular update is therefore unchanged. The shared path simply no longer leaves that gap open.

Take a concrete add. The name is "Ada", the birthday field holds "09-03-2015", girl_btn was tapped and no photo was cropped. Under the present lines addChild sends the add command, "isPreSchool" "0", "gender" "female", the user's family id as "familyid", the token, "name" "Ada" and "birthDate" "2015-03-09", with no "childId" and no picture keys. Under the new lines addChild calls submitChild(false). That produces the same map, because the ternary picks ADD_CHILD_COMMAND, the childId branch is skipped and the else branch supplies the user's family id.

Now an update of a stored child whose family differs from the user's and whose gender is "male", with the preschool switch on and the same name and date. The present editChild sends the update command, "childId" from childModel.getID(), "familyid" from childModel.getFAMILYID(), "gender" "male" and "isPreSchool" "1". submitChild(true) puts exactly those values. Because gender is "male", the added gender check passes silently.

The failure cases stay as they were for add. If the name is empty, child_nameL gets "cms.addChild.empty.name". If the birthday is empty, birthdayL gets its message. If gender is empty, the alert is shown. All three can appear in one attempt before the single return. For edit the same holds for the two fields, and the gender alert is now reachable in principle, though not in normal use.

Several comments have to follow the code. The header at the top of the file says addChild and editChild copy the form state into a request map. That is still true through the shared method, but I will say it happens along one submit path. The gender field's comment claims editChild does not check it, which becomes false, so it will say both refuse to submit without a gender. The old addChild doc comment about collected errors moves onto the shared method. The editChild doc comment about building the same request without the gender check is deleted along with that copy. The callback comment about msg and updateAll stays, since the callback itself stays.

Other comments still hold as they stand. The one on deleteFucntion, about following the same updateAll path as add and update, remains accurate. The comment in onClick about add mode skipping the editable check also remains accurate, because the branching there is untouched.

Removing positiveHandler from the add and update paths does not affect the field. It is still declared, and deleteChild and leaveFamily still assign and use it. closeFragment is still reached through myHandler in updateAll's success dialog. That is the only route by which an add or update ever closed the screen.

A test should pin down the request maps for both modes: the command constant, the presence or absence of "childId", the choice of family id, the converted birth date, and that the picture keys appear only when selectedEncode is non-empty. It should also check that an attempt with an empty name, an empty birthday and no gender sets both field errors and shows the gender alert without sending anything. Finally, an update with a loaded gender should go through exactly as before.

@@ -4,7 +4,8 @@
  * child stored in sharedPreference and makes the form read-only when the family check fails.
  * Clicks are routed through onClick, and most of them pass isEditableControl first. The form state
  * lives in the gender, isPreschool, myCalendar and selectedEncode fields, which addChild and
- * editChild copy into a request map. After each successful add, update, delete or leave request,
+ * editChild copy into a request map through one shared submit path. After each successful add,
+ * update, delete or leave request,
  * updateAll refreshes the stored data and shows a message dialog that is given myHandler, which
  * closes the fragment and broadcasts a list refresh.
  */
@@ -71,8 +72,8 @@
     TextInputLayout child_nameL, birthdayL;
     ApiInterface apiInterface;
     /**
-     * Empty until a gender button is tapped or edit mode loads one; addChild refuses to submit
-     * while it is empty, but editChild does not check it.
+     * Empty until a gender button is tapped or edit mode loads one; both addChild and editChild
+     * refuse to submit while it is empty.
      */
     String gender = "";
     /**
@@ -403,10 +404,25 @@
     }
 
     /**
-     * Every check runs before the single return, so all field errors appear at once instead of one
-     * per attempt.
+     * Files a new child under the user's own family.
      */
     public void addChild() {
+        submitChild(false);
+    }
+
+    /**
+     * Updates the loaded child, sending its id and its own family id.
+     */
+    public void editChild() {
+        submitChild(true);
+    }
+
+    /**
+     * Validates the form and sends the add or update request. Every check runs before the single
+     * return, so all field errors appear at once instead of one per attempt, and both modes refuse
+     * to submit without a gender.
+     */
+    private void submitChild(boolean isUpdate) {
         boolean formChecker = true;
         String name = child_name.getText().toString();
         // The field gets an error whenever Utils.editTextIsNotEmpty returns true, and the error is
@@ -436,11 +452,14 @@
         showDialog();
 
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("command", ApiConstant.ADD_CHILD_COMMAND);
+        map.put("command", isUpdate ? ApiConstant.UPDATE_CHILD_COMMAND : ApiConstant.ADD_CHILD_COMMAND);
         map.put("appToken", ApiConstant.APPTOKEN);
         map.put("version", ApiConstant.VERSION);
         map.put("isPreSchool", isPreschool);
         map.put("gender", gender);
+        if (isUpdate) {
+            map.put("childId", childModel.getID());
+        }
 
         // The picture keys are included only after a photo has been cropped; otherwise both are
         // left out.
@@ -449,95 +468,19 @@
             map.put("picName", "deneme.png");
         }
 
-        // A new child is filed under the user's own family, while editChild uses the child's
-        // family id.
-        map.put("familyid", mActivity.sharedPreference.getUserFamily().getID());
+        // A new child is filed under the user's own family, while an update keeps the child's
+        // own family id.
+        if (isUpdate) {
+            map.put("familyid", childModel.getFAMILYID());
+        } else {
+            map.put("familyid", mActivity.sharedPreference.getUserFamily().getID());
+        }
         map.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
         map.put("name", name);
         map.put("birthDate", Utils.dateFormat(birthday.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
 
-        positiveHandler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                closeFragment();
-            }
-        };
-
         // On a matching status, the detail text is kept in msg and updateAll is started; the
         // progress dialog is dismissed right away rather than when updateAll finishes.
-        apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<>(mActivity, new RequestListener<GenericWrapper>() {
-
-            @Override
-            public void onSuccess(GenericWrapper wrapper) {
-                if (wrapper.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
-                    msg = getStringResourceByName(wrapper.getStatusDetail());
-                    updateAll(mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-
-                } else {
-                    msg = getStringResourceByName(wrapper.getStatusDetail());
-                    AppAlertDialog.showMessage(mActivity, msg);
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dismissDialog();
-            }
-        }, true));
-    }
-
-    /**
-     * Builds the same request as addChild, but without the gender check; it sends the child id,
-     * the child's own family id and the update command.
-     */
-    public void editChild() {
-        boolean formChecker = true;
-        String name = child_name.getText().toString();
-        if (Utils.editTextIsNotEmpty(child_name)) {
-            child_nameL.setError(getStringResourceByName("cms.addChild.empty.name"));
-            formChecker = false;
-        } else {
-            child_nameL.setError(null);
-        }
-
-        if (Utils.editTextIsNotEmpty(birthday)) {
-            birthdayL.setError(getStringResourceByName("cms.addChild.empty.birthday"));
-            formChecker = false;
-        } else {
-            birthdayL.setError(null);
-        }
-
-        if (!formChecker) {
-            return;
-        }
-        showDialog();
-
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("command", ApiConstant.UPDATE_CHILD_COMMAND);
-        map.put("appToken", ApiConstant.APPTOKEN);
-        map.put("version", ApiConstant.VERSION);
-        map.put("isPreSchool", isPreschool);
-        map.put("gender", gender);
-        map.put("childId", childModel.getID());
-
-        if (selectedEncode != null && !selectedEncode.isEmpty()) {
-            map.put("profilePicture", selectedEncode);
-            map.put("picName", "deneme.png");
-        }
-
-        map.put("familyid", childModel.getFAMILYID());
-        map.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-        map.put("name", name);
-        map.put("birthDate", Utils.dateFormat(birthday.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
-
-        positiveHandler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                closeFragment();
-            }
-        };
-
         apiInterface.getGenericWrapper(map).enqueue(new RequestCallback<>(mActivity, new RequestListener<GenericWrapper>() {
 
             @Override
